On the onboarding step page, the points footer and the continue button sit at the end of the same scrolling column as everything else. When a step is taller than the page, users must scroll to find the button, and nothing tells them that more content follows. The scroll offset also carries over to the next step. The footer and button should stay in view while the step content scrolls, with a visual cue when content remains below. Each new step should open at its top. On very short pages, everything should keep scrolling together as it does today.

The "init" route puts the whole step in one Column that carries verticalScroll, and OnboardingFooterContent and ProgressButton are the last children of that Column. They are therefore ordinary scroll content. As long as the step is shorter than the page this looks right, because the weighted spacers absorb the leftover height. Once the step is taller than the page, the button slides below the visible edge, and the user has to discover that the page scrolls before the flow can continue.

A worked example makes this concrete. Suppose the page is 640dp high, the step content needs 700dp, and the footer and button together need 140dp. Under the present lines the column is 840dp tall, so at offset zero the last 200dp are hidden, and the whole 140dp block with the button is among them. With the footer and button held outside the scroll area, the content gets a 500dp viewport, 200dp of it are still reached by scrolling, and the button is visible from the first frame.

The second problem comes from rememberScrollState() being called without any tie to the step. The caller advances the flow by passing a new PointsUiState, not by navigating, so the same ScrollState survives from one step to the next. If the user has scrolled 200 pixels down to reach the button, the next step opens at 200 pixels too, or at its own maximum if that is smaller. Its title can then already be above the visible area. With the new state the offset is 0.

For the layout I introduce a private StepPage that takes the step content and the actions as separate slots. Its outer Column holds the scrolling column with weight(1f) and the actions beneath it. I prefer slots to nesting more containers inside the route, because the step widgets keep their place in a ColumnScope lambda and their weighted spacers still resolve. The footer and button move unchanged, arguments included, into StepActions.

The centring must survive this. The weighted scrolling column receives a fixed height, and verticalScroll removes only the maximum height while passing the minimum on. The spacers therefore still share the leftover viewport height. Take a 640dp page with 300dp of content and 140dp of actions. Today each spacer gets half of 200dp, which is 100dp. In the new layout the viewport is 500dp, the content takes 300dp, and each spacer again gets 100dp. A step that fits looks the same as before.

Fixed actions are not right at every height. In landscape, or with the keyboard open if the window resizes for it, a fixed 140dp block could leave only a sliver for the input. StepPage therefore compares the available height with 360dp and holds the actions in place only at or above that value. On a 300dp page the actions are again the last children of the scrolling column, as they are today. The number 360 is a judgement, which is why it is a named constant with its reason beside it.

That switch hides a trap. If I wrote two complete layouts and chose between them, the step content would be composed at a different position in each branch. Opening the keyboard could shrink the page below 360dp, which would discard the text field's composition, drop focus, close the keyboard and enlarge the page again. I avoid this by having exactly one call to content(), in a scrolling column that is always present. Only the call to actions() changes place, and the button's appearance comes from uiState.buttonState, so recreating it there is cheap.

I need the height during composition, so BoxWithConstraints is the natural tool. The caller's modifier stays in the same position, after fillMaxSize and the white background. Any padding in it is therefore subtracted before the height is compared, and it still wraps the scroll container. The price of BoxWithConstraints is that it does not support intrinsic measurement. That is probably irrelevant for a full-size page inside a navigation host, but it deserves a look if some parent asks for intrinsic sizes.

For the cue I draw a thin line along the top of the fixed block whenever the scroll value is below its maximum. A Divider that appears and disappears would change the height of the viewport, and even a permanent one would shift a step that fits. Drawing takes no layout space. It also means the scroll offset is read only in the draw phase, so scrolling causes a redraw and not a recomposition of the page. I draw the line after the content, because the footer may paint its own background.

For the scroll reset I use rememberSaveable with the state's class and its title as inputs. The class alone is too coarse, since two consecutive steps can probably share a subtype, for example two text inputs. The whole uiState is too fine, because it probably changes on every keystroke and would throw the user back to the top while typing. The title should be stable within a step. If some step changes its title on a validation error, it would scroll to the top, so this still has to be checked.

I considered a LaunchedEffect that calls scrollTo(0) when the step changes. It would also run on the first composition after a rotation and so wipe out the restored offset. It would show one frame at the old offset as well. rememberSaveable restores the saved offset on the first composition and builds a fresh ScrollState only when an input changes afterwards. It uses ScrollState.Saver, so the offset still outlives a configuration change.

The terms for the intro step and the code-request controls for the verify step stay in the scrolling part. They belong to a single step and can be long, so holding them in place would eat the space the change is meant to free. With fixed actions, this means a user can reach the button before having scrolled past the terms. The line above the actions is the hint that something follows, and whether the button is enabled remains the caller's decision through buttonState.

One difference in measurement remains. In the scrolling column the footer and button are measured with unbounded height, while the fixed block gives them the page height as a maximum. If OnboardingFooterContent or ProgressButton tried to fill the available height, it would now succeed and squeeze the viewport. Both probably wrap their content, since they look like a compact row and a button, but I want to confirm that on a device.

Tests should pin down the behaviour at both heights. On a tall page with overflowing content, the button is displayed without scrolling and a click reaches onContinueClick. On a page under 360dp, the button is reached by scrolling. A change of title resets the offset to zero, while a new state with the same class and title keeps it. The most valuable case focuses the text field, shrinks the page from above 360dp to below it, and asserts that the field still has focus.

@@ -1,6 +1,7 @@
 /*
  * Renders one step of a passwordless onboarding flow inside a navigation host: the start route
- * "init" lays out a scrollable page, and the "learn_more" route shows a full-width dialog. The
+ * "init" lays out a page whose content scrolls above a fixed footer and button, or scrolls as a
+ * whole when the page is short, and the "learn_more" route shows a full-width dialog. The
  * whole step arrives as a single PointsUiState, and its subtype and marker interfaces decide which
  * widgets appear between the shared title and the shared footer and button. User input goes
  * straight out through the caller's callbacks. Most callbacks are nullable and force-unwrapped
@@ -9,15 +10,17 @@
  */
 package com.dalnolix.onboarding.auth.passwordless.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ScaffoldState
@@ -25,8 +28,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,10 +59,11 @@
 import com.dalnolix.onboarding.auth.passwordless.register.select.binary.BinarySelectRow
 
 /**
- * Keeps no state of its own apart from the scroll position. Every value shown comes from uiState
- * or message, so the caller moves the flow forward by passing a new PointsUiState rather than by
- * navigating between steps. The caller's modifier is applied to the inner page column, while
- * paddingValues pads the whole navigation host.
+ * Keeps no state of its own apart from the scroll position, which returns to the top whenever a
+ * different step arrives. Every value shown comes from uiState or message, so the caller moves the
+ * flow forward by passing a new PointsUiState rather than by navigating between steps. The
+ * caller's modifier is applied to the page as a whole, around both the scrolling content and the
+ * footer and button, while paddingValues pads the whole navigation host.
  */
 @Composable
 internal fun PasswordlessScreen(
@@ -103,21 +110,25 @@
                 }
             }
 
-            // The order of modifiers matters: size and white background come first, then the
-            // caller's modifier, then scrolling. Anything the caller adds therefore wraps the
-            // scroll container rather than scrolling with the content.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White)
-                    .then(modifier)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // A step is recognised by its subtype and title. The whole uiState would be too fine
+            // a key, because edits within one step also produce new states and must not move the
+            // page. A saved offset is still restored after a configuration change.
+            val scrollState = rememberSaveable(
+                uiState::class,
+                uiState.title,
+                saver = ScrollState.Saver
             ) {
-                // Works together with the equal-weight spacer below the content column, so any
-                // leftover height given to weighted children is split evenly above and below the
-                // content.
+                ScrollState(initial = 0)
+            }
+
+            StepPage(
+                scrollState = scrollState,
+                modifier = modifier,
+                actions = { StepActions(uiState, onContinueClick) },
+            ) {
+                // Works together with the equal-weight spacer below the content column. The
+                // scrolling column is at least as high as its viewport, so any height left over
+                // in the viewport is split evenly above and below the content.
                 Spacer(modifier = Modifier.weight(1f))
 
                 Column(
@@ -221,7 +232,8 @@
 
                 // The content under the lower spacer also depends on the subtype: terms for the
                 // intro step, code-request controls for the verify step, and nothing for the
-                // others.
+                // others. It can be long and belongs to a single step, so it scrolls with the
+                // rest of the content instead of joining the shared footer and button.
                 when (uiState) {
                     is PointsUiState.IntroUiState -> {
                         // Both callbacks are wrapped in lambdas, so onOpenLink and
@@ -252,30 +264,6 @@
 
                     else -> {}
                 }
-
-                // Shown for every subtype, using the points total and earned-points text carried
-                // by the base state.
-                OnboardingFooterContent(
-                    registrationPoints = uiState.points,
-                    description = uiState.pointsEarned,
-                )
-
-                // Enabled, disabled and in-progress appearance all come from uiState.buttonState.
-                // Clicks always go to onContinueClick, which is the only callback that cannot be
-                // null.
-                ProgressButton(
-                    buttonStyle = ButtonStyle(
-                        textColor = Color.White,
-                        upperCase = false,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = ColorPalette.buttonBackground(),
-                            disabledBackgroundColor = ColorPalette.disabledButtonBackground()
-                        )
-                    ),
-                    state = uiState.buttonState,
-                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
-                    onClick = onContinueClick
-                )
             }
         }
 
@@ -295,3 +283,114 @@
 
     }
 }
+
+/**
+ * Smallest page height at which the actions stay fixed below the scrolling content. On a shorter
+ * page, such as a phone in landscape, a fixed block would leave too little room for the input.
+ */
+private val MinHeightForFixedActions = 360.dp
+
+/**
+ * Lays out one step as scrolling content with the actions underneath. The actions stay in view on
+ * pages of at least MinHeightForFixedActions and scroll as the end of the content on shorter ones.
+ */
+@Composable
+private fun StepPage(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The order of modifiers matters: size and white background come first, then the caller's
+    // modifier. Anything the caller adds therefore wraps the scroll container rather than
+    // scrolling with the content, and its padding is already taken off maxHeight below.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .then(modifier)
+    ) {
+        val hasFixedActions = maxHeight >= MinHeightForFixedActions
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The content has a single call site for both arrangements. Opening the keyboard can
+            // shrink the page past the limit, and a text field that moved to another call site
+            // at that moment would lose its focus and close the keyboard again.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+
+                if (!hasFixedActions) {
+                    actions()
+                }
+            }
+
+            if (hasFixedActions) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .moreContentLine(scrollState),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    actions()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The points footer and the continue button, which every step shows in the same way.
+ */
+@Composable
+private fun ColumnScope.StepActions(
+    uiState: PointsUiState,
+    onContinueClick: () -> Unit,
+) {
+    // Shown for every subtype, using the points total and earned-points text carried by the base
+    // state.
+    OnboardingFooterContent(
+        registrationPoints = uiState.points,
+        description = uiState.pointsEarned,
+    )
+
+    // Enabled, disabled and in-progress appearance all come from uiState.buttonState. Clicks
+    // always go to onContinueClick, which is the only callback that cannot be null.
+    ProgressButton(
+        buttonStyle = ButtonStyle(
+            textColor = Color.White,
+            upperCase = false,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = ColorPalette.buttonBackground(),
+                disabledBackgroundColor = ColorPalette.disabledButtonBackground()
+            )
+        ),
+        state = uiState.buttonState,
+        modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+        onClick = onContinueClick
+    )
+}
+
+/**
+ * Draws a thin line along the top edge while scrollState can still move towards its end. The line
+ * takes no layout space, and the scroll offset is only read while drawing, so scrolling does not
+ * recompose the page.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        drawLine(
+            color = Color.LightGray,
+            start = Offset(0f, thickness / 2),
+            end = Offset(size.width, thickness / 2),
+            strokeWidth = thickness
+        )
+    }
+}
